When one shared file fails to copy into the Music folder, the receive gives up on every file after it. It also leaves the half-written copy behind, where the library rescan can pick it up as a broken song. A failed copy should skip only that one file and remove its partial output, and the log should say which file failed.

Today the loop over the files returned by FileShareClient calls copy for each one, and any IOException jumps to the single catch around the whole receive. The list keeps the files copied before the failure, so the toast and scanFile cover only those. Every file after the failing one is never attempted. The log line only says that receiving the key failed and gives no file name. Inside copy, the try-with-resources opens the FileOutputStream on the target before the read loop starts. If a read or write throws partway, the streams are closed and the exception goes up, but the truncated target stays in the Music folder. Its path never reaches scanFile, because copy never returned it. The MediaScanner rescan of the library probably still finds it, though, so the user can end up with a broken track.

I handle the two causes where they arise. In receive, each copy gets its own try/catch. A failure is logged with the source file and the target folder, and the loop moves on. The outer catch stays, because creating the folder or asking the share client for the files can still fail as a whole, and then an empty list is still the right result. In copy, a catch after the try-with-resources deletes the target if it exists and rethrows with a message naming both the source and the target. The streams are closed by then, so the delete is not blocked by an open handle. I considered making copy return null instead of throwing. But receive already treats IOException as the failure signal, and throwing keeps copy's contract the same for any later caller.

There are a few edge cases. If FileInputStream on the source fails, the target has not been created yet, so the exists check skips the delete. The " (n)" loop picks a name that did not exist, so the delete cannot remove a file that was there before this copy. If the delete itself fails, I log a warning and still throw the wrapped exception, so the original cause is kept as its cause. A full disk makes each following copy fail too. Each one is logged and cleaned up, and the result is the same empty or short list as today. If every copy fails, the list is empty and onReceived shows the existing failure toast and stops at once, which matches how a failed receive already behaves.

Take a share of a.mp3, b.mp3 and c.mp3 where reading b.mp3 throws halfway. Today a.mp3 is copied, a partial b.mp3 is left in Music, c.mp3 is never tried, and the toast reports 1. With the new lines, a.mp3 and c.mp3 are copied, the partial b.mp3 is deleted, one warning names b.mp3 and the Music folder, and the toast reports 2. A share where nothing fails behaves exactly as before.

A caller will notice that later files now arrive after an earlier one fails, and the received count can be higher. A test should feed a source that throws during reading and check two things: that no file with the target name is left in the folder, and that the files after it are still in the returned list.

@@ -97,7 +97,13 @@
                 throw new IOException("Cannot create " + musicDir);
             }
             for (File file : new FileShareClient(this).receive(key)) {
-                copied.add(copy(file, musicDir));
+                try {
+                    copied.add(copy(file, musicDir));
+                } catch (IOException e) {
+                    // One file that cannot be copied should not cost the files after it; the
+                    // failure is logged with its name and the loop goes on.
+                    Log.w(TAG, "Copying " + file + " into " + musicDir + " failed", e);
+                }
             }
         } catch (IOException e) {
             Log.w(TAG, "Receiving key " + key + " failed", e);
@@ -162,6 +168,14 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // A half-written copy would otherwise stay in the Music folder and be picked up by the
+            // rescan as a broken song, so it is removed before the failure is passed on. The
+            // streams are closed at this point, so nothing holds the file open.
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Cannot delete partial copy " + target);
+            }
+            throw new IOException("Cannot copy " + source + " to " + target, e);
         }
         return target;
     }
